A case's alarm jobs can only be switched on or off one alarm at a time, so anyone pausing a case must load its alarms and handle each one, or delete the jobs and lose them. Please let CProcessAlarmBehavior pause and resume all alarm jobs of its case in one call, setAlarmsEnabled(boolean), keeping the jobs in place. Existing calls should behave as they do today.

The class comment describes the present granularity: enableJob and disableJob find one job again by alarm id, definition id and case id, and the end of disableJob passes the single job id it found to the base class. The list-wide operations named beside the alAlarms field are registerAlarms and unregisterAlarms, which by their names create and remove. Nothing sits between those two levels, so a case that goes on hold for a while has no direct way to silence its alarms and bring the same jobs back.

Take a definition with id 7 that has alarms 4 and 9, and a case with id 120. Today a caller has to fetch the alarms and call disableJob for alarm 4 and again for alarm 9, then repeat the pair with enableJob later. With the new method, setAlarmsEnabled(false) loads the list and makes both disableJob calls itself, and setAlarmsEnabled(true) makes both enableJob calls. If the definition has no alarms and the list comes back empty, the loop body never runs and the call does nothing beyond loading the list.

I prefer this to unregistering and registering again. Recreating jobs would probably work out start times and recipients afresh, which is a different thing from resuming what was already scheduled. One method with a boolean is enough, because pausing and resuming differ only in which per-alarm call is made; two methods would repeat the loading and the enumerator handling. Going through the existing per-alarm methods also keeps the key lookup where it is, so it cannot drift from the way a single alarm is switched.

The freshly loaded list goes into alAlarms, so Dispose cleans up those alarms like any others. That makes the field's comment incomplete, since it names every method that replaces the list, so it has to mention the new one, and the class comment gains a sentence too. I deliberately leave the definition's EnableAlarms setting out of the decision: jobs that already exist should be reachable even after alarms are turned off on the definition. The switch is also not remembered anywhere, so a job recorded after a pause is not paused by it, and the method's comment says so. An alarm added to the definition after the case registered its jobs probably has no job entry; what the base class does with such a lookup result still has to be checked, as does how the scheduler treats a job whose time passes while it is disabled.

CProcess builds this behavior around itself and hands it to a CAlarmManager, and that construction is unaffected because the method is purely additive. A test should pin down that false reaches disableJob once for each alarm and never enableJob, that true does the reverse, that no job is added or removed in either direction, and that an empty alarm list passes quietly. It is also worth asserting that alAlarms holds the loaded list afterwards, since disposal depends on it.

@@ -5,7 +5,8 @@
  * resolves each alarm's recipient ids from the case and its properties and passes them to
  * recordJob. recordJob writes the job, an alarm job log row and the recipient list. deleteJob,
  * enableJob and disableJob find that job again by alarm id, definition id and case id, with zeros
- * in the other two key positions.
+ * in the other two key positions. setAlarmsEnabled applies enableJob or disableJob to every alarm
+ * of the definition, which pauses or resumes the whole case.
  */
 package PriroVan.WFES;
 
@@ -45,8 +46,8 @@
 {
 	public static final String AN_iNET = "prirovan.wfes";
 	/**
-	 * Replaced with a freshly loaded list by registerAlarms and unregisterAlarms, and set to null
-	 * by Dispose after each alarm in it is disposed.
+	 * Replaced with a freshly loaded list by registerAlarms, unregisterAlarms and
+	 * setAlarmsEnabled, and set to null by Dispose after each alarm in it is disposed.
 	 */
 	public arrayList alAlarms; // list of CAlarm objects which are used in this instance
 	public CProcess process;
@@ -514,6 +515,47 @@
 		super.disableJob(iJobId);
 	}
 
+	/**
+	 * Switches the jobs of all alarms of this case on or off without deleting them. The switch is
+	 * not remembered, so a job recorded afterwards is not affected by it.
+	 */
+	public void setAlarmsEnabled(boolean enabled)
+	{
+		CAlarm alarm;
+		IEnumerator enumerator;
+		IDisposable disposable;
+
+		// No EnableAlarms check here, so jobs registered earlier are reached even after alarms are
+		// switched off on the definition.
+		alAlarms = this.getAlarms();
+
+		enumerator = alAlarms.GetEnumerator();
+		try
+		{
+			while (enumerator.MoveNext_IEnumerator())
+			{
+				alarm = (CAlarm)enumerator.get_Current_IEnumerator();
+
+				if (enabled)
+				{
+					enableJob(alarm);
+				}
+				else
+				{
+					disableJob(alarm);
+				}
+			}
+		}
+		finally
+		{
+			disposable = (IDisposable) (enumerator instanceof IDisposable?enumerator:null);
+			if (disposable != null)
+			{
+				disposable.Dispose_IDisposable();
+			}
+		}
+	}
+
 	@Override
 	public arrayList getAlarms()
 	{
